The cashier page can only report success, bind or wallet open. When a payment fails there is no way to tell the calling screen. Any status other than 1 passed to the pay call is silently ignored, so a declined payment only shows up as cancel once the user backs out. The caller cannot tell "declined" from "gave up".

The page should be able to report a failed payment, with an optional message. The screen should stay open so the user can retry. A back press afterwards should hand the caller fail, plus the message, instead of cancel.

Today the page talks to the activity through the localjs bridge with three calls. cashierPay finishes with pay_result success only when its status is 1; its comment says any other value is ignored and the page stays open. cashierBind records bind without closing and sets bound. gotoCashier records walletOpen and finishes. Backing out from the first page goes through finishWithCancel, which writes cancel over whatever was recorded unless bound is set. A failed payment therefore has nowhere to go: the page can at best call cashierPay with some other status, nothing happens, and the result the caller eventually receives is cancel.

The calling cashier activity starts this screen with start(this, url) and request code 32 and reads pay_result from the returned intent. I want it to be able to distinguish a decline, and ideally show the reason the page gives. That start call stays exactly as it is; only the set of possible results grows. Whether the caller already does something sensible with an unfamiliar pay_result value still has to be checked. It probably falls into whatever branch it uses for unknown outcomes, which is no worse than today's cancel.

The code suggests two shortcuts, and I reject both. The first is to give meaning to the non-1 statuses of cashierPay. Pages may already pass other values, expecting them to be ignored, and the comment promises exactly that. Changing it would alter behaviour for existing pages. A separate bridge call, cashierPayFail taking a message string, leaves cashierPay untouched. The second shortcut is to finish the screen on failure, the way success and walletOpen do. A decline is usually something the user wants to retry on the same page, with another card or after fixing input. So a failure should behave like a bind: record the result, keep the screen open, and make sure a later back press does not turn it into cancel.

For that I add a failed flag next to bound, and finishWithCancel writes cancel only when neither is set. I considered folding both into one "keep the result on back" flag. But bound is documented in the class header and its own comment says it is written only by cashierBind. Keeping a second flag leaves that statement true and keeps each flag's meaning narrow.

The two flags have to agree with which result was recorded last, because setResult simply replaces the earlier one. If the page reports a failure after a successful bind, the recorded result becomes fail. bound is still true and failed is now true, so a back press keeps fail, which is the correct value. If the page binds successfully after a failure, the recorded result becomes bind. So cashierBind with status 1 also clears failed; otherwise a later cashierBind with another status would clear bound but leave failed set. A back press would then keep the stale bind result for the wrong reason. With failed cleared there, the documented sequence still holds: after a later non-1 bind, back overwrites bind with cancel. A non-1 cashierBind does not touch failed, because it records nothing, so an earlier fail result remains and survives back.

The message goes into a pay_fail_message extra, and only when the page supplies a non-empty string, checked with TextUtils.isEmpty, which is already imported. A null or empty message still yields pay_result fail, just without the extra. The caller can then test for the extra's presence rather than handle empty text. The work is reposted through new Handler().post like the other bridge calls, so it follows the same path they do. success and walletOpen still finish and replace any earlier result, fail included. Since they close the screen, neither needs to reset the flags.

Comments have to follow. The class header lists the possible pay_result values and the back-press rule, so it gains fail, the message extra, and the rule that whichever of bind and fail came last survives back. The finishWithCancel example and the cashierBind comment gain a line each. The gotoCashier comment now says it ignores failed as well as bound. The cashierPay comment stays true as written.

Take the example of a page calling cashierPayFail("card declined") and the user then pressing back at the first page. Today the call does not exist, so bound is false and finishWithCancel writes pay_result cancel. With the new lines the intent carries pay_result fail and pay_fail_message "card declined", and failed keeps the back press from overwriting it. A second sequence is cashierPayFail("x"), then cashierBind(1), then back. failed is cleared and bound set, so the caller gets bind. The sequence cashierPayFail(""), then back, gives fail with no message extra.

A test should pin these down. Fail followed by back returns fail with the message. An empty or null message omits the extra. Fail followed by cashierPay(1) returns success and finishes at once. Fail then bind(1) then back returns bind. Bind(1) then fail then back returns fail. Fail, bind(1), bind(0), then back returns cancel, as bind-then-unbind does today. With no failure reported, every existing path is unchanged: success, walletOpen, bind then back, and plain back all yield what they yield now.

@@ -1,9 +1,12 @@
 /*
  * Hosts a cashier web page that reports back through a JavaScript bridge named localjs, and
- * returns RESULT_OK with a pay_result extra of success, bind, walletOpen or cancel to the activity
- * that started it with request code 32. Each bridge call reposts its work through a Handler before
- * it sets the result or finishes. A successful bind sets bound, and while it is set, backing out
- * does not replace the bind result with cancel.
+ * returns RESULT_OK with a pay_result extra of success, bind, fail, walletOpen or cancel to the
+ * activity that started it with request code 32. Each bridge call reposts its work through a
+ * Handler before it sets the result or finishes. A successful bind sets bound, and while it is
+ * set, backing out does not replace the bind result with cancel. A reported payment failure sets
+ * failed and records fail, with the page's message in a pay_fail_message extra when it gives
+ * one; the screen stays open so the user can retry, and backing out keeps fail instead of cancel.
+ * Whichever of bind and fail was recorded last is the one that survives a back press.
  */
 package com.quarinex.appcashier.activity;
 
@@ -20,10 +23,16 @@
 
 public class CashH5Activity extends KidH5Activity {
     private static final String JS_INTERFACE_NAME = "localjs";
+    private static final String EXTRA_FAIL_MESSAGE = "pay_fail_message";
     /**
      * Written only by cashierBind and read only by finishWithCancel.
      */
     private boolean bound;
+    /**
+     * Set by cashierPayFail, cleared by a successful cashierBind and read only by
+     * finishWithCancel.
+     */
+    private boolean failed;
 
     public static void start(Context context,String url){
         Intent intent = new Intent(context,CashH5Activity.class);
@@ -79,8 +88,9 @@
      */
     private void finishWithCancel() {
         // Example: cashierBind(1) followed by a back press at the first page leaves bind as the
-        // result; with no bind, cancel replaces any earlier result.
-        if(!bound) {
+        // result, and cashierPayFail followed by a back press leaves fail; with neither set,
+        // cancel replaces any earlier result.
+        if(!bound && !failed) {
             Intent intent = new Intent();
             intent.putExtra("pay_result", "cancel");
             setResult(Activity.RESULT_OK, intent);
@@ -112,15 +122,35 @@
                 public void run() {
                     // A bind does not close the screen. A later cashierBind with another status
                     // clears bound but keeps the bind result, which a following back press then
-                    // overwrites with cancel.
+                    // overwrites with cancel. A successful bind replaces an earlier fail result,
+                    // so it also clears failed.
                     if(status == 1){
                         Intent intent = new Intent();
                         intent.putExtra("pay_result","bind");
                         setResult(Activity.RESULT_OK,intent);
                         bound = true;
+                        failed = false;
                     }else{
                         bound = false;
                     }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void cashierPayFail(final String message){
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure does not close the screen so the page can offer a retry; a later
+                    // cashierPay(1) still replaces it with success, and a back press keeps it.
+                    Intent intent = new Intent();
+                    intent.putExtra("pay_result","fail");
+                    if(!TextUtils.isEmpty(message)){
+                        intent.putExtra(EXTRA_FAIL_MESSAGE,message);
+                    }
+                    setResult(Activity.RESULT_OK,intent);
+                    failed = true;
                 }
             });
         }
@@ -130,8 +160,8 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Opening the wallet closes the screen regardless of bound and replaces any
-                    // earlier result.
+                    // Opening the wallet closes the screen regardless of bound or failed and
+                    // replaces any earlier result.
                     Intent intent = new Intent();
                     intent.putExtra("pay_result","walletOpen");
                     setResult(Activity.RESULT_OK,intent);
